When registering or editing a server, the Register or Save button stays greyed out until the server name is filled in and the RPC port is a positive number. Nothing on the form says why. A user who types " 31438" with a leading space, or clears the name, sees a dead button and has to guess. A password mismatch is only reported after clicking. The form should show a short line saying what is wrong, such as a missing name, a bad port, or passwords that differ, and keep it current as the user types. The un-register form, where every field is locked, stays as it is.

Today the only feedback while filling in the form comes from MyDocumentListener.update. It parses txtRpcPort's text with Integer.parseInt, without trimming, and counts the port as valid when the number is greater than zero. It then checks that serverName's trimmed text is not empty. With both conditions met it enables buttonReg and buttonSave, and otherwise it disables both. That decides the state of the button but nothing else. No label, tooltip or colour change tells the user which of the two conditions failed.

The Javadoc on update lists the cases that surprise users: "31438" passes, while " 31438", "abc", "0" and "-5" all fail. A stray space pasted into the port field is easy to miss, and the button just stays disabled. Password checking is a second gap. saveServer compares passwd and confirm_passwd only when the button is clicked, and then it opens an error dialog. So the user learns about a typo after committing to the action, not while typing.

I want a single hint line on the form. It names the first problem it finds: a blank server name, then an unusable port, then a password mismatch. When all is well it is blank. Since the listener already runs on every change to the name and port, it is the natural place to compute the hint. It already has the two booleans that matter. I split the name check into its own validName so the button logic and the hint read from the same values and cannot drift apart.

The password mismatch needs a little care. I do not want it to change whether Register or Save is enabled. saveServer already rejects a mismatch with its own dialog and returns false, and tying enablement to the passwords would alter behaviour the task does not ask to alter. So the listener is also attached to the documents of passwd and confirm_passwd. When those change, update recomputes the button state from the name and port exactly as before, which gives the same result. It also recomputes the hint, which can now report the mismatch. The hint text reuses the dialog wording, "Password and Confirm Password do not match.", so the two messages agree. The comment on MyDocumentListener says it is shared by the name and port fields, so I update it to mention the password fields and what they feed.

I considered a tooltip on the disabled button instead of a visible line. Tooltips only appear on hover, and Swing shows them inconsistently on disabled components. I also considered colouring the offending field's border. That would mean tracking two or three fields' borders and resetting them, and it still would not say what is wrong with a port like "0". A plain JLabel in red is the least machinery and says the most. That means importing java.awt.Color, which the file does not use yet.

The label lives in a new field, created in the constructor right after mdl and before any field can fire a document event. This ordering matters. The constructor's own setText calls, on the name, passwords and port in edit mode and on the port in register mode, all fire insertUpdate and therefore update. The label must exist by then. Its initial text is a single space rather than the empty string so that it keeps a line's height in the layout and the form does not jump when a message appears or clears.

For placement, leftpanel uses only NORTH and CENTER in its BorderLayout, so SOUTH is free and puts the hint under the login box where the eye lands after typing. The label is added only when op is not OP_UNREGISTER. On the un-register form every input is locked, so there is nothing the user could fix, and a hint there would be noise. The update method also leaves the text as a space in that mode, because the constructor's setText calls still trigger the listener there.

The extra line needs room. setFrameBounds currently fixes the frame at 460 by 290 and setFrameResizable(false) is set, so the user cannot enlarge it. I raise the height to 310 for register and edit and keep 290 for un-register, which gains no label and should look exactly as it does now.

Walking through register mode: the constructor sets txtRpcPort to "31438". update runs, validRPC is true, the name is blank, so both buttons are disabled, as the existing comment in the constructor says. Under the new lines the hint reads "Enter a server name." immediately. Typing "prod" makes validName true and the hint clears. If the user then changes the port to " 31438", parseInt throws, the buttons go off as today, and the hint now reads "RPC port must be a positive whole number." Previously the user saw only the disabled Register button.

Edit mode runs through a few transient states as the constructor fills in fields. serverName.setText fires first, while the port is still empty, so the hint briefly names the port. The password setText calls then fire with the port still empty. The last of the constructor's setText calls, on txtRpcPort, makes everything valid and clears the hint. Between setting passwd and confirm_passwd the fields differ for a moment, but the port problem outranks that, so the mismatch is never shown as a false alarm. If a stored server somehow has a blank name, the hint stays on "Enter a server name.", which is accurate.

Nothing a caller sees changes apart from the new line and the taller frame. The constructor signature, the OP_ constants, getPanelButtons, saveServer and unRegisterServer are untouched. The enter-key handling still relies on buttonReg.isEnabled and buttonSave.isEnabled, which follow the same rule as before. A test should check three things. A fresh register panel shows the name hint and has Register disabled. Setting a valid name and port " 31438" shows the port hint with Register still disabled. Valid name and port with differing passwords shows the mismatch hint while Register is enabled. It should also assert that an un-register panel never places the label.

@@ -10,6 +10,7 @@
 package com.ibm.u2.uniadmin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -57,6 +58,11 @@
 	 */
 	private UDA_ServerDesc currServer;
 	private U2A_TextField txtRpcPort;
+	/**
+	 * Names the first problem that keeps Register or Save from working, or holds a single space
+	 * when there is none; it is only placed on the panel outside un-register mode.
+	 */
+	private JLabel hintLabel;
 	/**
 	 * The selected index, not the text, is what gets stored as the server's protocol, so 0 means
 	 * Default, 1 TCP/IP and 2 Lan Manager.
@@ -162,6 +168,11 @@
 
 		// document listener enabling the Register/Save buttons once port and server name are valid
 		final MyDocumentListener mdl = new MyDocumentListener();
+		// Created before any field is filled, since every setText below runs the listener, which
+		// writes to this label. The single space keeps its line height while there is no message.
+		hintLabel = new JLabel(" ");
+		hintLabel.setForeground(Color.RED);
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 10));
 		// Enter in the server name or port field clicks Register or Save only when that button is
 		// enabled; in un-register mode it does nothing.
 		var enterKeyListener = new ActionListener() {
@@ -215,6 +226,10 @@
 		loginInfoTextfieldPanel.add(userid = new U2A_TextField(15));
 		loginInfoTextfieldPanel.add(passwd = new JPasswordField(15));
 		loginInfoTextfieldPanel.add(confirm_passwd = new JPasswordField(15));
+		// The password fields only feed the hint line; whether Register/Save is enabled still
+		// depends on the server name and RPC port alone.
+		passwd.getDocument().addDocumentListener(mdl);
+		confirm_passwd.getDocument().addDocumentListener(mdl);
 
 		logininfopanel.add(loginInfoLabelPanel, BorderLayout.WEST);
 		logininfopanel.add(loginInfoTextfieldPanel, BorderLayout.EAST);
@@ -304,6 +319,10 @@
 		JPanel leftpanel = new JPanel(new BorderLayout());
 		leftpanel.add(leftupPanel, BorderLayout.NORTH);
 		leftpanel.add(leftdownPanel, BorderLayout.CENTER);
+		// Un-register locks every field, so there is nothing for a hint to explain there.
+		if (op != OP_UNREGISTER) {
+			leftpanel.add(hintLabel, BorderLayout.SOUTH);
+		}
 
 		// right side panel
 		JPanel rightpanel = new JPanel(new BorderLayout());
@@ -365,7 +384,8 @@
 		setFrameResizable(false);
 		setFrameIconifiable(true);
 		setFrameClosable(true);
-		setFrameBounds(50, 50, 460, 290);
+		// The extra 20 pixels hold the hint line, which the un-register form does not have.
+		setFrameBounds(50, 50, 460, op == OP_UNREGISTER ? 290 : 310);
 		setFrameIcon(UDA_Utilities.UDAdmin_icon);
 	}
 
@@ -437,7 +457,8 @@
 	}
 
 	/**
-	 * Shared by the server name and RPC port fields, so editing either rechecks both.
+	 * Shared by the server name, RPC port and both password fields, so editing any of them
+	 * rechecks the name and port for the buttons and refreshes the hint line.
 	 */
 	class MyDocumentListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent de) {
@@ -468,14 +489,30 @@
 				validRPC = false;
 			}
 
+			boolean validName = !serverName.getText().trim().equals("");
+
 			// check port and server name first
-			if (validRPC && !serverName.getText().trim().equals("")) {
+			if (validRPC && validName) {
 				buttonReg.setEnabled(true);
 				buttonSave.setEnabled(true);
 			} else {
 				buttonReg.setEnabled(false);
 				buttonSave.setEnabled(false);
 			}
+
+			// Explain the first problem found. A password mismatch is only reported here and does
+			// not disable the buttons, since saveServer still rejects it when clicked.
+			String hint = " ";
+			if (op != OP_UNREGISTER) {
+				if (!validName) {
+					hint = "Enter a server name.";
+				} else if (!validRPC) {
+					hint = "RPC port must be a positive whole number.";
+				} else if (!new String(passwd.getPassword()).equals(new String(confirm_passwd.getPassword()))) {
+					hint = "Password and Confirm Password do not match.";
+				}
+			}
+			hintLabel.setText(hint);
 		}
 	}
 
